The explain-data tests only ever focus on Region = West. West is also the region with the lowest sales and the one that drops in the last month, so an engine that reported the weakest region, whatever was asked for, could still satisfy them. We want the same explain-data request covered for East as well, both with the explain-data finders and with the ordinary ones. The insights should name East, carry East's figures and group, and not present West's low December as a finding about East. The existing checks for West must stay as they are.

The helper `explain` takes a single argument, `newFlow`, which decides whether `EXPLAIN_DATA_NEW_FLOW` is set on the engine. Everything else about the request is fixed inside it, including the focused criterion, which is always `region("West")`. Both tests that go through this helper therefore ask about the same slice, and the only thing that can vary between them is which finders run.

That would matter less if West were an ordinary region, but the class comment says it is the one that drops in the last month, and it also has the lowest total. A finder that picks the lowest region, or the most striking one, ends up at West even when it ignores the focused criterion. The test cannot tell "this is West because I was asked about West" from "this is West because West stands out". A second focus on a region with the opposite character separates the two.

East is the natural choice. It has the highest total, so a peer comparison has to keep West at the low end while being headed by East, and East has no drop in December. North would sit in the middle and separate less. Asking about East makes the subject of the sentence and the lowest value in the sentence two different regions, which is exactly the distinction I want to pin.

The least intrusive way there is to give `explain` the focused region as a second parameter and pass it on to `region`. I prefer that to a second helper for East, because a copy would repeat the engine set-up and the average measure, and the two could drift apart. I also prefer it to an overload that keeps West as a silent default. With the region spelled out at every call, a reader of each test sees what the request is about. The helper is private, so only the calls in this class have to follow.

I leave `region` itself alone. It already accepts any value, and `DiagnosticInsightsTest` calls `ExplainDataInsightsTest.region("East")`, so its signature and result have to stay as they are. The two West tests only change in how they call `explain`: `explain(true, "West")` and `explain(false, "West")` build the same requests as `explain(true)` and `explain(false)` do now, and their assertions remain valid word for word.

Take the ordinary flow as an example. Today `explain(false)` sends `region("West")`, and the test expects "Total Sales for West is 2810.00." among the narrations. There is no way to obtain the East counterpart from the helper. With the parameter, `explain(false, "East")` sends `region("East")`, and the new test expects "Total Sales for East is 6660.00." and no mention of West or North. If the focused criterion were dropped on the way, the other regions would probably show up in the text and the test would fail.

For the explain-data finders the expected sentences are "For East: Total Sales from January 2023 to December 2023 is 6660.00." and "East beside its peers: Sales is lowest for West (2810.00) and highest for East (6660.00) among Region". West is legitimately present in the second one, so I cannot forbid the word altogether in that test. Instead I forbid "For West" and "West beside its peers", the two phrases that would make West the subject. The measure and dimension metadata should be the same as for West, since the focused column is still Region and the focused measure is still Sales, so I assert those too.

The December drop needs its own check. The new test asserts that "unusually low for December 2023" does not appear when East is the focus. This is the assertion I am least able to derive from the helper alone: it rests on East's months in the loaded table being regular, which the class comment suggests by naming only West as the region that drops. It has to be confirmed against the loaded data, as does the 6660.00 total.

The group check deserves the same treatment as the narrations. The West test walks over the insight data and ends with `assertTrue(westGroup)`, so at least one insight must sit in a group whose name ends in West. The East test mirrors that: every group must be either "Insights for total Sales" or "Insights for Region - East", and at least one must end in East. A group name built from the wrong value would be caught even if the sentence itself were right. I keep this as a separate test rather than looping over regions in one method, so that a failure says by its name which focus broke.

Two comments become untrue and need attention. The class comment describes the focus as Region = West, so it now mentions East as the contrast, and the helper's comment says the request is for West, so it now speaks of the given region. Nothing outside the tests changes, and no existing check is weakened. What is gained is that the focused value becomes something the tests vary, instead of a constant they happen to agree with.

@@ -43,8 +43,9 @@
 
 /**
  * The explain-data forms of getInsights on the sales table of InsightSQLiteEngineTest (West drops
- * in the last month), focused on the measure Sales and on Region = West, and the insight group
- * names, built the way the insight data classes and finders build them.
+ * in the last month), focused on the measure Sales and on Region = West, or on East as the
+ * contrast that does not drop, and the insight group names, built the way the insight data
+ * classes and finders build them.
  */
 public class ExplainDataInsightsTest {
 
@@ -74,8 +75,8 @@
 		return criteria;
 	}
 
-	/** Explain data on Sales (beside an average of it) for West; newFlow picks the explain-data finders. */
-	private static DescriptiveInsights explain(boolean newFlow) throws Exception {
+	/** Explain data on Sales (beside an average of it) for the given region; newFlow picks the explain-data finders. */
+	private static DescriptiveInsights explain(boolean newFlow, String focusedRegion) throws Exception {
 		InsightSQLiteEngineTest.loadSales();
 		InsightSQLiteEngine engine = new InsightSQLiteEngine(new DBDetails<Long>(0L), conf());
 		if (newFlow) {
@@ -83,7 +84,7 @@
 		}
 		InsightMeasure average = new InsightMeasure(1L, 1L, 104L, "Sales", "Sales", ColumnType.DECIMAL_NUMBER, Function.AVERAGE);
 		return engine.getInsights(new InsightDimension[] { DATE, REGION }, new InsightMeasure[] { average, SALES }, new InsightCriteria[0], SALES,
-				new InsightCriteria[] { region("West") });
+				new InsightCriteria[] { region(focusedRegion) });
 	}
 
 	private static String narrations(DescriptiveInsights insights) {
@@ -101,7 +102,7 @@
 	 */
 	@Test
 	public void explainDataFindersNameTheFocusedValueAndMeasure() throws Exception {
-		DescriptiveInsights insights = explain(true);
+		DescriptiveInsights insights = explain(true, "West");
 		assertEquals("[SUM_Sales]", Arrays.toString(insights.getInsightMeta().getMeasures()));
 		assertEquals("[ABS_MONTH_Order Date]", Arrays.toString(insights.getInsightMeta().getDimensions()));
 		String text = narrations(insights);
@@ -120,7 +121,7 @@
 	 */
 	@Test
 	public void focusedCriteriaFilterTheOrdinaryFinders() throws Exception {
-		DescriptiveInsights insights = explain(false);
+		DescriptiveInsights insights = explain(false, "West");
 		String text = narrations(insights);
 		assertTrue(text, text.contains("Total Sales for West is 2810.00."));
 		assertTrue(text, text.contains("Sales for West was lowest at 60.00 in December 2023 and highest at 300.00 in November 2023, averaging 234.17."));
@@ -132,6 +133,44 @@
 			westGroup |= groupName.endsWith("West");
 		}
 		assertTrue(westGroup);
+	}
+
+	/**
+	 * The explain-data finders follow the focus to East, the highest region: West stays the lowest
+	 * of its peers, but is not what the insights are about.
+	 */
+	@Test
+	public void explainDataFindersFollowTheFocusToEast() throws Exception {
+		DescriptiveInsights insights = explain(true, "East");
+		assertEquals("[SUM_Sales]", Arrays.toString(insights.getInsightMeta().getMeasures()));
+		assertEquals("[ABS_MONTH_Order Date]", Arrays.toString(insights.getInsightMeta().getDimensions()));
+		String text = narrations(insights);
+		assertTrue(text, text.contains("For East: Total Sales from January 2023 to December 2023 is 6660.00."));
+		assertTrue(text, text.contains("East beside its peers: Sales is lowest for West (2810.00) and highest for East (6660.00) among Region"));
+		assertFalse(text, text.contains("For West") || text.contains("West beside its peers"));
+		// The low December belongs to West alone.
+		assertFalse(text, text.contains("unusually low for December 2023"));
+		assertFalse(text, text.contains("Average") || text.contains("null"));
+		assertEquals(null, insights.getErrorLog());
+	}
+
+	/**
+	 * Without the new flow, too, the focused criterion on East keeps the other regions out: the
+	 * total and the group are those of East.
+	 */
+	@Test
+	public void focusedCriteriaOnEastLeaveTheOtherRegionsOut() throws Exception {
+		DescriptiveInsights insights = explain(false, "East");
+		String text = narrations(insights);
+		assertTrue(text, text.contains("Total Sales for East is 6660.00."));
+		assertFalse(text, text.contains("West") || text.contains("North") || text.contains("Average"));
+		boolean eastGroup = false;
+		for (Object insight : insights.getInsightData()) {
+			String groupName = ((DescriptiveID) insight).getInsightGroup().getGroupName();
+			assertTrue(groupName, groupName.equals("Insights for total Sales") || groupName.equals("Insights for Region - East"));
+			eastGroup |= groupName.endsWith("East");
+		}
+		assertTrue(eastGroup);
 	}
 
 	/**
